Type 1 and type 2 identifier queries throw away the value they receive, so a caller who asks for the VAID or AAID can never read it, while a type 0 answer stays readable as oaid. Make those two answers readable in the same way.

After a query, the answer sits in taid. For type 0 the code copies it into oaid and then clears the slot. For type 1 it only tests whether taid is non-null, clears it and returns, and type 2 starts with the same test and clear. The comment above case 1 says outright that a received value is dropped. A successful type 1 query therefore costs a full round trip and leaves the caller nothing, apart from an error line when no value came.

I want the type 0 pattern for the other two: a public static String for each, named vaid and aaid, filled from taid before the slot is cleared. Leaving the value in taid for callers to collect would be less code, but the slot is documented as null after types 0, 1, 2 and 4, and an old answer there could be mistaken for the next query's. Returning the value from the query would treat these types differently from oaid, which is already read from a field.

The copy goes ahead of the null test, so a query that ends without an answer sets its field to null, exactly as oaid = taid does. Copying only non-null values would keep an older identifier readable after a failed query, and the caller could not tell. A query that times out should leave both fields alone, as the comment on oaid implies for that field, and the new comments say so. The test, the "get vaid failed" line and the clearing of taid keep their present form.

Take a type 1 query that ends with taid at "v-123": today taid becomes null and the value is gone; afterwards vaid is "v-123" and taid is still null. If taid is null instead, the error is logged as now and vaid is null. A test should pin both cases for types 1 and 2, and also check that a type 2 answer changes neither oaid nor vaid.

@@ -70,6 +70,16 @@
      * Receives whatever taid holds after a type 0 query that did not time out.
      */
     public static String oaid;
+    /**
+     * Receives whatever taid holds after a type 1 query that did not time out, so it is null when
+     * that query got no answer.
+     */
+    public static String vaid;
+    /**
+     * Receives whatever taid holds after a type 2 query that did not time out, so it is null when
+     * that query got no answer.
+     */
+    public static String aaid;
     /**
      * Slot read after each query; a query that doesn't time out leaves it null for types 0, 1, 2
      * and 4.
@@ -217,9 +227,10 @@
                     oaid = taid;
                     taid = null;
                     return;
-                // Types 1 and 2 only log when nothing arrived; a received value is dropped by
-                // clearing taid.
+                // Types 1 and 2 copy the answer into vaid or aaid before clearing taid, and also
+                // log when nothing arrived.
                 case 1:
+                    vaid = taid;
                     if (taid != null) {
                         taid = null;
                         return;
@@ -228,6 +239,7 @@
                         return;
                     }
                 case 2:
+                    aaid = taid;
                     if (taid != null) {
                         taid = null;
                     } else {
